A stand with no name stops the loading of stand members: every vehicle after its first member row goes missing. Also, two stands whose names upper-case alike are listed twice, although both entries share one set of members. Each stand name should appear once, and every member should be loaded.

getStandWhole_Details keys its result map by the upper-cased stand name exactly as the first query returns it, and appends that name to standNames for every row. getStand_Member_Details then looks each member row up by name, but it first turns a null stand_name into an empty string. So a stand whose STAND_NAME is null is stored under a null key, while its members look for the key "". The lookup returns null, and the put on the inner map throws a NullPointerException. The catch block logs it, and the loop ends there. Every member row that comes after it, for any stand, is lost.

Duplicate names are a related mismatch. Members are matched only by name, so two stands "Central" and "CENTRAL" can never have separate member sets. Both rows put a fresh empty map under "CENTRAL", which is harmless because the maps are still empty at that point, but standNames gets "CENTRAL" twice. Whatever shows the list probably shows the same stand and the same vehicles twice.

I want the first loop to build keys the same way the member query matches them. A null name becomes "", the same as in the member query. A name already in the map is neither given a new map nor added to standNames again. I prefer this to skipping unmatched rows in the member loop. Skipping would hide the null-name stand's vehicles instead of showing them, and it would leave the duplicate listing in place. Because keyValuePairs is local and starts empty, containsKey covers exactly one load. standNames still accumulates across direct calls, as its comment already says, and getStandDetails still resets it first. The query's order by STAND_NAME keeps the listed order. The Javadoc on getStand_Member_Details should say how a missing name is matched, so I am updating it.

Examples: for stands "Central" and "CENTRAL", standNames is today ["CENTRAL", "CENTRAL"] and becomes ["CENTRAL"], with one map that holds the members of both. For a stand with a null name whose vehicle row is read before others, today the loop stops at that row and later vehicles are missing. Afterwards the name is listed as "" and all rows are placed. A test should pin down both cases.

@@ -87,15 +87,20 @@
 
 			while (rs.next()) {
 
-				// Each stand gets its own inner map, filled later with members; two stands whose
-				// names upper-case alike share one key, the later replacing the earlier map, while
-				// standNames lists that name twice.
-				ValuePairs = new HashMap();
-
+				// Each stand name is keyed the way the member query matches it: upper-cased, with
+				// a null name as an empty string. Stands whose names upper-case alike share one
+				// inner map, filled later with members, and are listed once in standNames, since
+				// their members cannot be told apart by name.
 				stand_Id = rs.getString("STAND_ID");
 				stand_Names = rs.getString("STAND_NAME");
-				standNames.add(stand_Names);
-				keyValuePairs.put(stand_Names, ValuePairs);
+				if (stand_Names == null) {
+					stand_Names = "";
+				}
+				if (!keyValuePairs.containsKey(stand_Names)) {
+					ValuePairs = new HashMap();
+					standNames.add(stand_Names);
+					keyValuePairs.put(stand_Names, ValuePairs);
+				}
 			}
 
 			// Reuses this connection, so it must stay open until the member query finishes; it is
@@ -133,8 +138,8 @@
 
 	/**
 	 * Uses the caller's open connection and does not close it. Rows are matched to stands by
-	 * upper-cased name, and the query repeats the stand filter of the first query, so each row's
-	 * name is a key already in the map.
+	 * upper-cased name, a missing name matching the empty-string key, and the query repeats the
+	 * stand filter of the first query, so each row's name is a key already in the map.
 	 */
 	public HashMap getStand_Member_Details(Connection con, HashMap keyValuePairs)
 			throws SQLException {
